A map list card cell cannot really change between the CARD and SPLIT arrangements once one has been applied. Asking for the other type only records it, so nothing changes on screen until a mode init runs again. When that happens, the info block keeps its old positioning rule alongside the new one and ends up misplaced. It should be possible to move a cell between the two arrangements at any time, for example when a cell is reused, and have it look exactly like a freshly set-up cell of that type. The caller should not need to know whether the cell sits under the navbar.

Today the arrangement is applied in switchCardViewType. For CARD it hides the triangle and anchors the info container BELOW the thumbnail container. For SPLIT it shows the triangle and adds ALIGN_TOP against the triangle. It also sets the subtitle end margin and the thumbnail height for the chosen type, then stores the type in currentCardViewType. setCurrentCardViewType only writes that field, and its own comment says so. The indicator calls initUI and then setCurrentCardViewType, and the mode init methods later replay the stored type.

Two things stop a real switch. The first is that the info container's RelativeLayout.LayoutParams is the same object each time, and each case only adds its own rule. Applying CARD after SPLIT leaves ALIGN_TOP set next to the new BELOW rule. Applying SPLIT after CARD leaves BELOW next to ALIGN_TOP. The other settings are already symmetric. The triangle goes GONE or VISIBLE, the subtitle margin is set to 0 or to the split dimension, and the thumbnail height is recomputed. Only the vertical rule leaks from one type into the other.

The second problem is that a caller who changes the type through setCurrentCardViewType gets no visible change. To apply the type right away, it would have to call switchCardViewType and pass isUnderNavbar itself. That flag is a detail of which mode init ran last, not something the indicator knows about.

For the rule leak, each case will call removeRule for the other type's rule before it adds its own: ALIGN_TOP in CARD, BELOW in SPLIT. I prefer this to clearing every rule on the params, because the layout file probably sets other rules on the info container, such as horizontal alignment, and those must survive. removeRule belongs to the platform's RelativeLayout.LayoutParams and needs API 17. The file already calls setMarginEnd, which has the same requirement, so the minimum level does not change.

For the immediate switch, I will remember the navbar flag that switchCardViewType last used. I will keep it in a nullable Boolean, so that "never applied" stays distinct from "applied in standard mode". switchCardViewType stores it at the end next to currentCardViewType. setCurrentCardViewType then relayouts through switchCardViewType with that flag when a type is given and a flag is known. Otherwise it only records the type, as it does today. I chose this over a new public entry point because the indicator already calls setCurrentCardViewType, so reused cells benefit without changes on the caller side. A call before any mode init behaves exactly as before, and so does passing null. In that case the value is just stored, and a later mode init still throws on the enum switch as it does now. I will rewrite the setter's comment, which would otherwise become false, and the comment about what the stored values are reused for.

Here is a concrete case. A cell is set up as CARD in standard mode, and then setCurrentCardViewType(SPLIT) is called. Today the triangle stays GONE, the info block stays BELOW the thumbnail with the card offset, and nothing moves. On the next initStandardMode the params carry both BELOW and ALIGN_TOP. With the change, the triangle becomes VISIBLE and only ALIGN_TOP on the triangle remains, with the split offset as top margin. The subtitle gets the split end margin, and the thumbnail height comes from getWidgetCardSplitThumbnailHeight with isUnderNavbar false, all at once. A second case: the same call on a brand-new cell that no mode init has touched still only records SPLIT, and the first initUnderNavbarMode applies it with true.

One change a caller could notice is that setCurrentCardViewType can now relayout the cell and request a new layout when it runs after a mode init. For the indicator that is harmless. It passes the same type the cell already has, so the replayed values are identical.

A test should apply CARD and then SPLIT through switchCardViewType and check the info container's rules. BELOW must be absent and ALIGN_TOP must point at the triangle, and the reverse order should give the reverse result. Another test should check that setCurrentCardViewType before any mode init leaves the triangle visibility untouched. After initStandardMode it should apply the type with the false flag. Passing null should only update getCurrentCardViewType.

@@ -49,6 +49,12 @@
      * setCurrentCardViewType or switchCardViewType sets it.
      */
     private CardViewType currentCardViewType = null;
+    /**
+     * Holds the navbar flag of the last arrangement applied by switchCardViewType. It is null
+     * until an arrangement has been applied, which tells setCurrentCardViewType whether it can
+     * apply a new type right away.
+     */
+    private Boolean appliedUnderNavbar = null;
 
     /**
      * CARD puts the info block below the thumbnail. SPLIT aligns it with the triangle and shows
@@ -174,6 +180,9 @@
 
                 // Infos
                 RelativeLayout.LayoutParams infoContainerParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+                // A previous SPLIT arrangement leaves its ALIGN_TOP rule on the same params
+                // object, and it would fight the BELOW rule over the vertical position.
+                infoContainerParams.removeRule(RelativeLayout.ALIGN_TOP);
                 // This rule anchors the info block under the thumbnail container, and the top
                 // margin adds the card offset below it.
                 infoContainerParams.addRule(RelativeLayout.BELOW, R.id.cell_common_thumb_container);
@@ -201,6 +210,9 @@
 
                 // Infos
                 RelativeLayout.LayoutParams infoContainerSplitParams = (RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams();
+                // A previous CARD arrangement leaves its BELOW rule on the same params object,
+                // and it would fight the ALIGN_TOP rule over the vertical position.
+                infoContainerSplitParams.removeRule(RelativeLayout.BELOW);
                 // In SPLIT mode the info block starts at the triangle's top edge, shifted by the
                 // split offset, so it sits over the thumbnail area.
                 infoContainerSplitParams.addRule(RelativeLayout.ALIGN_TOP, R.id.triangle);
@@ -220,17 +232,24 @@
                 viewThumbnailContainer.setLayoutParams(thumbnailSplitParams);
                 break;
         }
-        // The type is stored last, so later calls to initUnderNavbarMode or initStandardMode reuse
-        // it.
+        // The type and the navbar flag are stored last, so later calls to initUnderNavbarMode,
+        // initStandardMode or setCurrentCardViewType reuse them.
         currentCardViewType = cardViewType;
-    }
-
-    /**
-     * Only records the type without touching the layout. The layout changes on the next mode init
-     * or switchCardViewType call.
+        appliedUnderNavbar = isUnderNavbar;
+    }
+
+    /**
+     * Records the type. Before any arrangement has been applied, the layout is left alone and
+     * changes on the next mode init or switchCardViewType call. Once an arrangement has been
+     * applied, a non-null type is applied right away with the same navbar flag, so a cell can
+     * move between CARD and SPLIT without the caller knowing which mode it is in.
      */
     public void setCurrentCardViewType(CardViewType cardViewType) {
-        currentCardViewType = cardViewType;
+        if (cardViewType != null && appliedUnderNavbar != null) {
+            switchCardViewType(cardViewType, appliedUnderNavbar);
+        } else {
+            currentCardViewType = cardViewType;
+        }
     }
     
     public ItemTitleView getItemTitleView() {
